A run of the invoice export always marks every invoice it writes as exported. Someone who only wants to check the XML before it counts has to export for real and then clear ExportedDate by hand. Callers should be able to ask for a preview: the same eligible invoices go into a file whose name clearly marks it as a preview, ExportedDate stays untouched, and the closing log line says it was a preview and how many invoices the file holds. A preview must never stamp an invoice. Runs that do not ask for one behave exactly as they do now.

As it stands, exportInvoices ties two things together. Once runExporter has produced the file, the very next step is updateExportedDate, and nothing lets a caller have the first without the second. The only way to avoid the stamp is for something to fail. That makes a harmless look at the output impossible: the act of producing the file changes which invoices are eligible next time.

What I want is a switch on the processor, off by default, that keeps the whole path up to and including the file and leaves out the stamp. Off by default matters because existing code simply constructs the processor and calls exportInvoices with no arguments. That call has to keep compiling and has to keep stamping, so a boolean property with a setter fits better than a new constructor argument or a changed method signature.

I consider a separate public method for previews, but it would either duplicate the counting, the export, the error handling and the summary, or call back into exportInvoices with some flag anyway. Another idea is to read the choice from the configuration manager. That would need a new setting that has to be defined elsewhere, and a preview is a decision about one run, not about an installation. A property on the instance is the smallest thing that expresses it.

Inside exportInvoices the branch belongs right after the export. In a preview no rows are updated, so there is no update count to report. I set actualExportCount to readyForExportCount there, after runExporter has returned. The placement is deliberate: if the mapper throws, the assignment is never reached, the count stays 0 and the summary does not claim that invoices were written.

The count is the number found ready before the export started. If an invoice becomes eligible in between, the file could hold one more than the summary says. The ordinary run already logs that same earlier number in its "Invoices exported" line, so the preview is no less exact, and I do not want a second count query only for a log message.

The summary needs attention too. Both closing messages say "Invoice Export process completed" and "Invoices successfully exported", and for a preview that wording would tell an operator that the invoices are done. Making the text depend on the mode in both the clean and the failing branch would repeat the choice, so I gather the sentence in one small private method that takes the outcome, the time and the count. For an ordinary run it has to produce the present wording character for character, including the "error(s)" part, because somebody may search logs for it.

Take three eligible invoices. Today the run writes the file, updates three rows and ends with "Invoice Export process completed without errors on" the current time, followed by "Invoices successfully exported: 3". With the switch off, the new lines give the same. With it on, the file is written, no update is issued, a line says the ExportedDate field was not updated, and the summary reads "Invoice Export preview completed without errors on" the time, then "Invoices written to preview file: 3". The three invoices are still eligible for the next run.

Now take the same three invoices with a mapper that fails. Today the exception is logged, errorCount becomes 1 and the summary says "completed with 1 error(s)" and "Invoices successfully exported: 0". In a preview the same path gives "Invoice Export preview completed with 1 error(s)" and "Invoices written to preview file: 0". When nothing is eligible, both modes still log "No invoices were ready for export", which is accurate either way.

The file name has to differ as well. A preview and a real export could otherwise end up with the same name, probably whenever they share a run time, and one would replace the other. I put PREVIEW_ in front of the template in generateExportFileName, before the tokens are replaced. The prefix contains no token marker, so a name that would be X.xml simply becomes PREVIEW_X.xml. The file presumably still lands in the normal export folder, so whether some other job collects every XML file from there has to be checked before previews are used in production.

The multi-file exporter is the awkward part. It extends this class, has its own exportInvoices and calls updateExportedDate itself, so it inherits the switch without knowing about it. Left alone, it would stamp invoices while probably giving their files preview names, which is the worst possible mix. I therefore make updateExportedDate refuse to run in a preview by throwing APStandardException. That is the type the method already declares, and it already throws when no row is updated, so the subclass should have handling for it, though how its loop ends in that case still needs checking. Silently returning a count instead would be riskier, since a loop that picks the next unexported invoice might never finish.

One more trap is reusing an instance. The export date-time is cached so that the mapper parameter and the stamp agree, which means a preview followed by a real export on the same object would stamp the time of the preview. Clearing the cache after a preview could throw away a value that a subclass has set on purpose, so I prefer to say in the setter's comment that the real export should use a new instance. The class overview at the top also needs a sentence, since it describes stamping as something that always follows.

Tests should pin down four things. A default run still issues the update and logs the same summary. A preview issues no update at all, which a subclass overriding runUpdate can record. The generated name starts with PREVIEW_ only when the switch is on. And updateExportedDate called directly during a preview throws before any SQL is sent, because that guarantee is the one that protects the data.

@@ -4,7 +4,8 @@
  * replaced at run time. Queries carry :TQ: and :INV_ID tokens that a shared token replacer fills
  * before they reach a lazily opened JDBCUtil connection. The order is: count candidates, fix the
  * export date-time, build and run the mapper, then update ExportedDate. An update that affects no
- * rows raises an error, so the invoices stay eligible. The protected helpers serve as the hooks
+ * rows raises an error, so the invoices stay eligible. A preview run writes the file under a
+ * marked name and skips the ExportedDate update. The protected helpers serve as the hooks
  * the multi-file subclass overrides.
  */
 package com.ixtenor.techserv.tsutil.apstd;
@@ -44,6 +45,24 @@
 	 * into this same instance.
 	 */
 	private DateTimeTokenReplacer filenameTokenReplacer;
+	/**
+	 * When true, exportInvoices writes the file but leaves ExportedDate alone.
+	 */
+	private boolean preview = false;
+	
+	/**
+	 * Turns preview mode on or off; it is off by default. A preview writes every eligible invoice
+	 * to a file whose name starts with PREVIEW_ and leaves those invoices eligible. The export
+	 * date-time is cached by this instance, so use a new instance for the real export. An exporter
+	 * that has to stamp ExportedDate as it goes cannot run in this mode and gets an exception.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
 	
 	/**
 		Exports all available invoices in one file.
@@ -77,13 +96,22 @@
 				runExporter(exporter, exportFilePath());
 				Log.info("Invoices exported: " + readyForExportCount);
 				
-				// A mismatch with the earlier count only logs a notice; zero updated rows throws
-				// instead.
-				actualExportCount = updateExportedDate(exportedDateTime);
-				if (actualExportCount != readyForExportCount) {
-					Log.info("Not all invoice exported dates were set properly.");
+				if (isPreview())
+				{
+					// No rows are stamped, so the summary uses the number found ready.
+					actualExportCount = readyForExportCount;
+					Log.info("Preview only: the ExportedDate field of the invoices was not updated.");
 				}
-				Log.info("The ExportedDate field of " + actualExportCount + " invoice record(s) was updated with today's date.");
+				else
+				{
+					// A mismatch with the earlier count only logs a notice; zero updated rows throws
+					// instead.
+					actualExportCount = updateExportedDate(exportedDateTime);
+					if (actualExportCount != readyForExportCount) {
+						Log.info("Not all invoice exported dates were set properly.");
+					}
+					Log.info("The ExportedDate field of " + actualExportCount + " invoice record(s) was updated with today's date.");
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -101,19 +129,25 @@
 			{
 				if (errorCount == 0)
 				{
-					String msg = "Invoice Export process completed without errors on " + dateTime + ". ";
-					msg += "Invoices successfully exported: " + actualExportCount;
-					Log.info(msg);
+					Log.info(completionMessage("without errors", dateTime, actualExportCount));
 				}
 				else
 				{
-					String msg = "Invoice Export process completed with "  + errorCount + " error(s) on " + dateTime + ". ";
-					msg += "Invoices successfully exported: " + actualExportCount;
-					Log.info(msg);
+					Log.info(completionMessage("with " + errorCount + " error(s)", dateTime, actualExportCount));
 				}
 			}
 			Log.endLibTrace();
 		}
+	}
+	
+	/**
+	 * Builds the closing log line, worded so that a preview cannot be taken for a real export.
+	 */
+	private String completionMessage(String outcome, String dateTime, int exportCount)
+	{
+		String process = isPreview() ? "Invoice Export preview" : "Invoice Export process";
+		String countLabel = isPreview() ? "Invoices written to preview file: " : "Invoices successfully exported: ";
+		return process + " completed " + outcome + " on " + dateTime + ". " + countLabel + exportCount;
 	}
 	
 	protected int getInvoicesReadyForExportCount() throws APStandardException
@@ -179,6 +213,10 @@
 	
 	protected int updateExportedDate(Date dateTime) throws RuleConfigurationError, APStandardException
 	{
+		// Keeps an exporter with its own export loop from stamping invoices during a preview.
+		if (isPreview()) {
+			throw new APStandardException("The ExportedDate field cannot be updated during a preview.");
+		}
 		int retValue = runUpdate(updateExportedDateQuery(dateTime));
 		// runUpdate reports a thrown database error as 0, so both that and no matching rows end up
 		// here, leaving ExportedDate null.
@@ -373,6 +411,10 @@
 	
 	protected String generateExportFileName() throws Exception {
 		String retValue = exportFilenameTemplate();
+		// Marked so that a preview is neither mistaken for the real export nor replaced by it.
+		if (isPreview()) {
+			retValue = "PREVIEW_" + retValue;
+		}
 		DateTimeTokenReplacer tr = getFilenameTokenReplacer();
 		if (tr != null)
 		{
